The intent recorder used by the host tests spells out the same collect-and-filter loop twice. `appWide(action)` builds a list of intents whose action matches. `pinChanges(pin)` builds a list again, this time from those results, keeping the ones whose pin extra matches. Each new lookup would copy that loop once more, and the rule for matching an action with or without the package prefix sits inside one loop.

The filtering should be written once, with the prefix rule in one clearly documented place. Every lookup the tests use must return exactly the same intents, in the same order, as today.

Today the recorder keeps two copy-on-write lists, `appWide` and `local`, and offers lookups over the first. `appWide(String action)` makes a new `ArrayList` and walks the `appWide` field. It keeps an intent when `intent.getAction()` equals the action as given, or equals `PREFIX + action`. `pinChanges(int pin)` repeats that shape. It makes another `ArrayList`, walks the result of `appWide("PIN_CHANGE")`, and keeps the intents whose `EXTRA_PIN` extra, read with a default of -1, equals the pin. `await` sits between them and leans on `appWide(action)` twice.

The two loops differ only in their source list and their condition. That duplication is small, but the file's job is to be the tests' vocabulary for asking what was sent. The test classes already call `appWide`, `pinChanges` and `await`, and a helper like this grows by one lookup at a time. Each time, the author has to copy the loop again. The bigger issue is the prefix rule: bare names such as BH1750_VALUE match as they are, while others need the package prefix. That rule is documented on one method but actually written inline in a loop condition, where it cannot be reused or seen at a glance.

So I want two small private static pieces. The first answers whether an intent carries a given action, with or without the prefix. The second collects, in arrival order, the intents of a list that pass a test. `appWide(action)` then reduces to the second piece applied to the `appWide` field, with the first as the test. `pinChanges(pin)` reduces to the second piece applied to `appWide("PIN_CHANGE")`, with the pin comparison as the test. The javadoc about bare names moves onto the action predicate, where the rule now lives. `appWide(action)` gets a plainer line saying what it returns.

For the test argument I use `java.util.function.Predicate`. The file already imports `BooleanSupplier` from the same package, so this stays within the standard library and the file's existing style. Only the import has to be added. Passing lambdas fits how `waitFor` already takes a supplier.

I also considered using streams, something like filter and then collect. The file has no stream code of its own, though. An explicit loop inside the one collecting helper keeps the style the file already has, and it makes order and snapshot behaviour obvious. A second option is to make the collecting helper generic over the element type, so that the stored-Pi cleanup in `newHost` could use it too. But I do not know for sure what shape `getAll()` returns, and that loop deletes rather than collects. Stretching the helper to cover it would mix two purposes, so the helper stays typed to `Intent`.

The behaviour has to be identical, so I check the details. Iterating the `appWide` field with a for-each loop on a `CopyOnWriteArrayList` walks a snapshot taken when iteration starts. That is still true when the field is passed as the list argument and iterated inside the helper, so session threads adding intents meanwhile cannot disturb a lookup. The result is still a fresh `ArrayList`, which callers index with `get(i)` and `get(0)` and measure with `size()`. Order is preserved because the helper appends in iteration order, just as the old loops did.

Null actions deserve a word. The old condition calls `intent.getAction().equals(...)`, so an intent without an action throws a `NullPointerException` there. The new predicate reads the action into a local and calls `equals` on it, which throws in the same case. I am neither adding a null guard nor removing one, so a sender that never sets an action still shows up as loudly as before.

The pin lookup keeps its -1 default and its comment saying that PIN_CHANGE intents without a pin are dropped. The comment stays right above the expression it explains. The comparison is still `==` against the int pin, so pin 153 or pin 11 behaves exactly as now.

Here is a worked example. Say `appWide` holds, in order, an intent with action PREFIX + "PIN_CHANGE" and EXTRA_PIN 11, then one with action "BH1750_VALUE", then one with action PREFIX + "PIN_CHANGE" and no pin extra. Today `appWide("PIN_CHANGE")` returns the first and third intents. `appWide("BH1750_VALUE")` returns the second, because the bare name equals the action. `pinChanges(11)` returns just the first, since the third reads as -1. After the change, the action predicate gives true for the first and third against "PIN_CHANGE", through the prefixed comparison. It gives true for the second against "BH1750_VALUE", through the bare comparison. The collecting helper therefore returns the same lists, and `pinChanges(11)` again yields only the first intent.

A second case is a lookup that matches nothing, such as `appWide("PI_ERROR")` on a clean run. Both versions return an empty `ArrayList`, so `isEmpty()` assertions keep passing. `await` keeps polling through `waitFor` until something arrives, because it still calls `appWide(action)` itself.

Nothing outside these lookups needs to change. `send`, `broadcast`, `waitFor`, `newHost` and `forgetHosts` are untouched. The class comment's claim that the lookups match an action with or without the package prefix stays true, since that is exactly what the new predicate does. The public surface the tests call is still the package-private `appWide(String)`, `pinChanges(int)` and `await(String)` with the same signatures. Because the field and method both named `appWide` are only referenced as before, no caller sees a difference.

As for pinning this down, the existing tests already exercise both paths. `appWide("DS18B20_VALUE")` goes through the prefixed match, and `pinChanges(153)` and `pinChanges(11)` go through the nested filter. A focused check would record a mix of bare and prefixed actions, with and without pins, and assert the exact intents and order each lookup returns. Such a check would catch any slip in the prefix rule or in the -1 default.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import nz.org.cynorio.android.gpiotoolforraspberrypi.database.AppDatabase;
 import nz.org.cynorio.android.gpiotoolforraspberrypi.database.Pi;
@@ -41,15 +42,9 @@
         local.add(intent);
     }
 
-    /** Bare names (BH1750_VALUE, TCS34725_VALUE) are matched as they are, others with the prefix. */
+    /** The app-wide intents whose action is the one given, with or without the package prefix. */
     List<Intent> appWide(String action) {
-        List<Intent> found = new ArrayList<>();
-        for (Intent intent : appWide) {
-            if (intent.getAction().equals(action) || intent.getAction().equals(PREFIX + action)) {
-                found.add(intent);
-            }
-        }
-        return found;
+        return matching(appWide, intent -> hasAction(intent, action));
     }
 
     /**
@@ -62,10 +57,21 @@
     }
 
     List<Intent> pinChanges(int pin) {
+        // The -1 default drops PIN_CHANGE intents that carry no pin.
+        return matching(appWide("PIN_CHANGE"), intent -> intent.getIntExtra(PREFIX + "EXTRA_PIN", -1) == pin);
+    }
+
+    /** Bare names (BH1750_VALUE, TCS34725_VALUE) are matched as they are, others with the prefix. */
+    private static boolean hasAction(Intent intent, String action) {
+        String sent = intent.getAction();
+        return sent.equals(action) || sent.equals(PREFIX + action);
+    }
+
+    /** The intents of the list that pass the test, in the order they arrived. */
+    private static List<Intent> matching(List<Intent> intents, Predicate<Intent> test) {
         List<Intent> found = new ArrayList<>();
-        for (Intent intent : appWide("PIN_CHANGE")) {
-            // The -1 default drops PIN_CHANGE intents that carry no pin.
-            if (intent.getIntExtra(PREFIX + "EXTRA_PIN", -1) == pin) {
+        for (Intent intent : intents) {
+            if (test.test(intent)) {
                 found.add(intent);
             }
         }
